When a change-email request fails, the dialog's action button stays disabled, so the user cannot try again from the same dialog. After a failed request the button should be usable again, with error handling otherwise unchanged, so that a passing network problem does not end the attempt.

For a valid address, the listener disables the action button before the request starts, and its own comment admits that nothing here enables it again, in success or error. The error callback only passes the throwable to a kind 1 ChangeEmailSubmitHandler and returns Unit. Disabling makes sense while a request is in flight, because it blocks a second tap, but after a failure it has no purpose. The dialog attaches kind 0 of this listener to the action button and kind 1 to the cancel button, so the user's way forward is probably to cancel and open the dialog again.

I put the recovery in the error callback because that is where this listener learns of the failure, and the listener is also what disabled the button. Doing it in ChangeEmailSubmitHandler would be awkward, since it is constructed with the view model and a kind, not with the button. The callback is observed on AndroidSchedulers.mainThread(), so touching the view there is safe. I enable the button before invoking the handler, so anything the handler does to the dialog still has the last word.

The button lookup can yield null, so the callback needs the same check as the disabling code. The lambda captures the local, which I mark final like the other captured values. If the dialog has closed by the time the error arrives, setting the flag on a detached view does no harm. Success still leaves the button disabled here. One thing still to check is whether the use case reports some failures as ordinary results, because those would not reach this callback.

Take a well-formed address submitted while the device is offline: isEnabled goes from true to false on the tap and today remains false after the error, whereas it will return to true and a second tap will submit again. A test should pin that down with a use case returning Single.error, check that the button is disabled while a request is pending, and check that a successful result does not enable it through this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the change-email dialog, chosen by kind. Kind 0 validates the typed
  * address, disables the action button and submits the address through the view model's use case.
+ * If that request fails, the button is enabled again so that the user can retry.
  * Any other kind dismisses the dialog.
  */
 package uk.co.valroro.feature.settings.ui.email;
@@ -44,10 +45,11 @@
                 // "null", which then goes to the validator.
                 final String valueOf = String.valueOf(textInputEditText != null ? textInputEditText.getText() : null);
                 if (RegistrationValidator.INSTANCE.isValidEmail(valueOf)) {
-                    View actionButton = (View) changeEmailDialogFragment.actionButton.getValue();
+                    final View actionButton = (View) changeEmailDialogFragment.actionButton.getValue();
                     if (actionButton != null) {
-                        // Disabled before the request starts. Nothing in this listener enables it
-                        // again, in success or error.
+                        // Disabled before the request starts, so that a second tap cannot submit
+                        // twice. The error callback below enables it again; after a success this
+                        // listener leaves it disabled.
                         actionButton.setEnabled(false);
                     }
                     final ChangeEmailDialogVM viewModel = changeEmailDialogFragment.getViewModel();
@@ -61,6 +63,12 @@
                     Disposable observer = SubscribersKt.subscribeBy(flat
                             .observeOn(AndroidSchedulers.mainThread()),
                             error -> {
+                                // A failed request may be retried from the same dialog. The button
+                                // is enabled before the handler runs, so the handler has the last
+                                // word on the state of the dialog.
+                                if (actionButton != null) {
+                                    actionButton.setEnabled(true);
+                                }
                                 // Errors go to a kind 1 ChangeEmailSubmitHandler. The lambda
                                 // returns Unit, as the Function1 callback requires.
                                 new ChangeEmailSubmitHandler(viewModel, 1).invoke(error);
